Submitting a consultation today ignores the state of the picture uploads. If a picture is still being compressed or uploaded, or its upload failed, submit quietly sends only the pictures that have finished. The user gets no warning and has no way to upload a failed picture again.

Submit should look at the pictures that are still selected before it sends anything:
- If some are still uploading, the user chooses between waiting and sending without them.
- If some failed, the user can upload them again, send without them, or cancel.

Pressing submit before the doctor team has loaded should give a clear message instead of failing.

Right now each picked picture goes through Luban and then `presenter.updateImagviewHai`. Only the answers with state 200 leave any trace, as a `ToPianDiZhiBean` in `mPath` and the picked path in `mPathImages`. A compression error produces a toast and nothing more. A server answer with another state also produces only a toast. Submit joins whatever is in `mPath` for pictures still in `selImageList` and sends `askTeam` straight away.

That joining logic is correct, but it leaves a gap. Nothing records which pictures are still on their way or which have failed. Take three pictures A, B and C, all still shown in the grid. A has answered with amtId 1, B's upload has not answered yet, and C came back with a non-200 state. Today submit builds "1," for `amtId` and sends it. The consultation reaches the doctors without two of the three pictures the user can see on screen, and the only hint was a short toast that may have gone by minutes earlier.

The fix needs two more pieces of per-picture state, both keyed by the picked path, because that is what `selImageList` holds and what submit already compares against.
- `mPending` holds pictures that are being compressed or uploaded.
- `mFailed` holds pictures whose compression failed or whose upload answered with a non-200 state.

Sets suit this better than lists because the only question is membership. `mUploading` already maps the compressed path back to the picked path, so the upload answer can find the picture it belongs to. I switch its `get` to `remove`, since each compressed file answers once and the map otherwise only grows.

Retry needs the compress-and-upload step in one reusable place. The inline Luban chain in `onActivityResult` moves into an `uploadImage(pickedPath)` helper. The helper first moves the path from `mFailed` into `mPending` and then runs the same Luban chain with the same listener bodies. The `onActivityResult` loop calls it once per new picture. On a compression error it also moves the path from pending to failed, and it keeps the existing toast text.

In `updateImagviewHai` the success branch stays as it is. The failure branch adds the picture to `mFailed`, and both branches then drop it from `mPending`. I guard on the looked-up path being non-null so an unknown path cannot put null into the sets. The success branch keeps its current behaviour of adding whatever the lookup returns to `mPathImages`.

Submit is reordered:
- The title, description and person checks stay first, with their messages and order unchanged.
- A team check follows. Today `mZiXunJiaTingYiShengBean` is assigned only by a successful `getPatientTeam`, and submit dereferences it for the team id, so pressing submit before that answer arrives, or after a non-200 answer, crashes. The new check shows "团队信息还未加载完成，请稍后再试" and stops. This belongs to the same goal of sending only when everything the request needs is ready.
- The upload inspection comes next, in `checkUploadsAndSubmit`.
- The join and the `askTeam` call now live in `sendAskTeam`, reached either directly or from a dialog button.

The amtId and files strings are built exactly as before, with trailing commas, "" when nothing was uploaded, and the filter by kept paths. Only the moment they are built changes. Both submit and the check need the list of kept paths, so a small `keptPaths` helper builds it for both.

The inspection looks only at pictures still in `selImageList`. A picture deleted in the preview while it was uploading, or after it failed, should not block anything, just as its `mPath` entry is already filtered out at submit. Pending pictures are checked first. If any remain, a dialog shows the count with "继续等待" and "直接提交"; the second sends with what has finished. This way out matters. If the presenter never calls back on a network error, which is probably possible, a picture would otherwise stay pending forever and block submit for good.

If nothing is pending but some pictures failed, a second dialog offers three choices:
- "重新上传" runs `uploadImage` again for each failed picture.
- "忽略并提交" sends without them.
- "取消" closes the dialog.

The failed list is de-duplicated so the same picture added twice is not uploaded twice in one retry. With neither pending nor failed pictures, submit sends at once, which is what happens today for a clean selection.

I considered blocking submit outright while anything is pending, but the possible missing callback rules that out. I also considered per-tile status badges in the grid. That would need changes to `ImagePickerAdapter`, which this screen only uses through `setImages`, `getImages` and the click callback, so the dialogs at submit time are the lightest way to put the state in front of the user.

I leave the unused `popupPickPhotoMenu` and the picker flow alone. They have nothing to do with upload state.

Going back to the A, B, C case under the new lines, pressing submit shows "还有1张图片正在上传，直接提交将不包含这些图片". If the user waits and B then answers with amtId 2, the next submit finds only C in `mFailed` and shows "有1张图片上传失败，是否重新上传？". Choosing "重新上传" moves C back to pending. Once C answers with amtId 3, the next submit sends "1,2,3,".

A second example: the same situation, but the user deletes C in the preview before submitting, after B has succeeded. C is no longer kept, so no dialog appears, and the request carries "1,2,", the same as the current filter would give.

One edge case is a late answer after "直接提交". The upload result still lands in `mPath`, but the request has already gone and `askTeam` success finishes the activity, so nothing else reads it. Another is a retried picture that fails again. It simply returns to `mFailed`, and the next submit offers the same choice.

A test should pin down these cases:
- Pending pictures that are still selected block the direct send and bring up the wait dialog.
- Failed pictures lead to the retry dialog, and retry moves them from failed to pending.
- Deleted pictures are ignored by both checks.
- The joined strings are unchanged for a selection with no pending or failed pictures.
- Submit with no team loaded shows the message instead of crashing.

The comments that describe the flow have to follow: the class header, the note on `mZiXunJiaTingYiShengBean`, and the remark on preview results, which now also leave pending and failure marks behind for submit to ignore. New imports are `DialogInterface` for the button listeners and `HashSet` for the two sets.

@@ -3,13 +3,16 @@
  * illness, up to eight pictures and a chosen family member. initView asks the presenter for the
  * team and its patient list, which getPatientTeam later stores and shows. Each picked picture is
  * compressed with Luban and uploaded on its own through the presenter; every successful reply is
- * kept in mPath, and at the same index in mPathImages. On submit, the uploads whose pictures are
- * still selected are joined, the text fields are checked, and askTeam is sent. A successful reply
- * opens the consultation chat screen and closes this one.
+ * kept in mPath, and at the same index in mPathImages, while pictures still in flight or whose
+ * upload failed are tracked apart. On submit, the text fields and the loaded team are checked;
+ * selected pictures that are still uploading or failed are then offered to the user to wait for,
+ * upload again or leave out, and finally the uploads whose pictures are still selected are joined
+ * and askTeam is sent. A successful reply opens the consultation chat screen and closes this one.
  */
 package com.draterex.user.myapplication.ui.Mime.HomePage.JiaTingYiSheng.WoYaoZiXun;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -50,6 +53,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import timber.log.Timber;
@@ -127,6 +131,16 @@
     /** The picked picture's path of each compressed file sent for upload. */
     private HashMap<String, String> mUploading = new HashMap<>();
     /**
+     * Picked paths still being compressed or uploaded. A path leaves when its upload answers or
+     * its compression fails.
+     */
+    private HashSet<String> mPending = new HashSet<>();
+    /**
+     * Picked paths whose compression failed or whose upload answered with a state other than 200.
+     * Submit offers to upload them again.
+     */
+    private HashSet<String> mFailed = new HashSet<>();
+    /**
      * Last list handed back by the picker or the preview screen.
      */
     ArrayList<ImageItem> images = null;
@@ -135,7 +149,8 @@
     private String mZiXunRen;                //咨询人
     private String mPatientId;            //哪个家人
     /**
-     * Set only by a successful getPatientTeam; submit and the success handler read its team id.
+     * Set only by a successful getPatientTeam; submit refuses to send until it is set, and it and
+     * the success handler read its team id.
      */
     private ZiXunJiaTingYiShengBean mZiXunJiaTingYiShengBean;
     private ListView mListView;
@@ -204,26 +219,6 @@
                 });
                 break;
             case R.id.ZiXunJiaTingYiSheng_TiJiao:                     //点击'提交'
-                String amtId = "";
-                String files = "";
-                // Each value gets a trailing comma, e.g. amtIds 7 and 9 give "7,9,". With no
-                // uploads both strings stay "". Pictures deleted in the preview are left out.
-                List<String> kept = new ArrayList<>();
-                for (ImageItem item : selImageList) {
-                    kept.add(item.path);
-                }
-                // Both lists are appended together on each successful upload, so they have the
-                // same length. Example: A, B and C upload with amtIds 1, 2 and 3, then B is
-                // deleted in the preview; only A's and C's paths are in kept, which gives "1,3,".
-                for (int i = 0; i < mPath.size(); i++) {                              //将传上的图片一个一个的取出来然后拼到一个字符串里
-                    if (kept.contains(mPathImages.get(i))) {
-                        amtId = amtId + mPath.get(i).getAmtId() + ",";
-                        files = files + mPath.get(i).getFiles() + ",";
-                    }
-                }
-                Timber.e(amtId);
-                Timber.e(files);
-
                 // Trimming makes a field of only spaces count as empty.
                 mBiaoTi = mZiXunJiaTingYiShengShuRuBiaoTi.getText().toString().trim();
                 mBingQingJieShao = mZiXunJiaTingYiShengBingQingJieShao.getText().toString().trim();
@@ -246,14 +241,141 @@
                     break;
                 }
 
-                // Sends the joined upload ids and paths, the loaded team's id and the chosen person's id and
-                // name.
-                presenter.askTeam(amtId, files, mBingQingJieShao, mBiaoTi, mZiXunJiaTingYiShengBean.getTeam().getTeamId(), mPatientId, mMPatientName);
+                // The team id comes from getPatientTeam; without a successful answer there is
+                // nothing to send to.
+                if (mZiXunJiaTingYiShengBean == null) {
+                    ToastUtils.showShort("团队信息还未加载完成，请稍后再试");
+                    break;
+                }
+
+                // Pictures still uploading or failed are settled with the user before sending.
+                checkUploadsAndSubmit();
                 break;
             case R.id.back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Picked paths of the pictures currently selected in the grid.
+     */
+    private List<String> keptPaths() {
+        List<String> kept = new ArrayList<>();
+        for (ImageItem item : selImageList) {
+            kept.add(item.path);
+        }
+        return kept;
+    }
+
+    /**
+     * Looks at the pictures still selected before sending. Any still compressing or uploading
+     * make the user choose between waiting and sending without them; any that failed can be
+     * uploaded again or left out. With neither, the consultation is sent at once. Pictures
+     * deleted in the preview are not counted.
+     */
+    private void checkUploadsAndSubmit() {
+        int pending = 0;
+        final List<String> failed = new ArrayList<>();
+        for (String path : keptPaths()) {
+            if (mPending.contains(path)) {
+                pending++;
+            } else if (mFailed.contains(path) && !failed.contains(path)) {
+                failed.add(path);
+            }
+        }
+        if (pending > 0) {
+            new AlertDialog.Builder(mContext)
+                    .setMessage("还有" + pending + "张图片正在上传，直接提交将不包含这些图片")
+                    .setPositiveButton("继续等待", null)
+                    .setNegativeButton("直接提交", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendAskTeam();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        if (!failed.isEmpty()) {
+            new AlertDialog.Builder(mContext)
+                    .setMessage("有" + failed.size() + "张图片上传失败，是否重新上传？")
+                    .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            for (String path : failed) {
+                                uploadImage(path);
+                            }
+                        }
+                    })
+                    .setNegativeButton("忽略并提交", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendAskTeam();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .show();
+            return;
+        }
+        sendAskTeam();
+    }
+
+    /**
+     * Joins the finished uploads of the still selected pictures and sends askTeam with the loaded
+     * team's id and the chosen person's id and name.
+     */
+    private void sendAskTeam() {
+        String amtId = "";
+        String files = "";
+        // Each value gets a trailing comma, e.g. amtIds 7 and 9 give "7,9,". With no
+        // uploads both strings stay "". Pictures deleted in the preview are left out.
+        List<String> kept = keptPaths();
+        // Both lists are appended together on each successful upload, so they have the
+        // same length. Example: A, B and C upload with amtIds 1, 2 and 3, then B is
+        // deleted in the preview; only A's and C's paths are in kept, which gives "1,3,".
+        for (int i = 0; i < mPath.size(); i++) {                              //将传上的图片一个一个的取出来然后拼到一个字符串里
+            if (kept.contains(mPathImages.get(i))) {
+                amtId = amtId + mPath.get(i).getAmtId() + ",";
+                files = files + mPath.get(i).getFiles() + ",";
+            }
+        }
+        Timber.e(amtId);
+        Timber.e(files);
+        presenter.askTeam(amtId, files, mBingQingJieShao, mBiaoTi, mZiXunJiaTingYiShengBean.getTeam().getTeamId(), mPatientId, mMPatientName);
+    }
+
+    /**
+     * Compresses one picked picture and hands it to the presenter. The picture counts as pending
+     * until its upload answers or its compression fails; a failure marks it for retry at submit.
+     */
+    private void uploadImage(final String pickedPath) {
+        mFailed.remove(pickedPath);
+        mPending.add(pickedPath);
+        Luban.with(mContext)
+                .load(new File(pickedPath))                     // 传入文件
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+                        // 压缩开始前调用
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        // 压缩成功后调用，上传压缩后的图片文件
+                        mUploading.put(file.getPath(), pickedPath);
+                        presenter.updateImagviewHai(file.getPath());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // 压缩过程出现问题时调用
+                        Timber.e(e);
+                        mPending.remove(pickedPath);
+                        mFailed.add(pickedPath);
+                        ToastUtils.showShort("图片压缩失败，该图片未上传");
+                    }
+                }).launch();
     }
 
     @Override
@@ -343,36 +465,16 @@
                 // Each picture is compressed and uploaded on its own. Results can arrive in any
                 // order, so the compressed path is mapped back to the picked path.
                 for (ImageItem image : images) {
-                Luban.with(mContext)
-                        .load(new File(image.path))                     // 传入文件
-                        .setCompressListener(new OnCompressListener() {
-                            @Override
-                            public void onStart() {
-                                // 压缩开始前调用
-                            }
-
-                            @Override
-                            public void onSuccess(File file) {
-                                // 压缩成功后调用，上传压缩后的图片文件
-                                mUploading.put(file.getPath(), image.path);
-                                presenter.updateImagviewHai(file.getPath());
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // 压缩过程出现问题时调用
-                                Timber.e(e);
-                                ToastUtils.showShort("图片压缩失败，该图片未上传");
-                            }
-                        }).launch();
+                    uploadImage(image.path);
                 }
             }
         } else if (resultCode == 1005) {
             if (data != null && requestCode == REQUEST_CODE_PREVIEW) {
                 images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
                 if (images != null) {
-                    // The preview result replaces the whole selection. Upload entries for pictures
-                    // removed here stay in mPath, and submit filters them out.
+                    // The preview result replaces the whole selection. Upload entries, pending
+                    // marks and failure marks for pictures removed here stay behind, and submit
+                    // only looks at pictures still selected.
                     selImageList.clear();
                     selImageList.addAll(images);
                     adapter.setImages(selImageList);
@@ -402,14 +504,21 @@
 
     @Override
     public void updateImagviewHai(UpdateImagview updateImagview, String path) {
-        // Any other state shows the server message, and that image is left out of the
-        // submitted ids.
+        // Any other state shows the server message and marks the picture as failed, so submit
+        // can offer to upload it again. Either way the picture is no longer pending.
+        String picked = mUploading.remove(path);
         if (updateImagview.getState() == 200) {
             ToastUtils.showShort(updateImagview.getMsg());
             mPath.add(new ToPianDiZhiBean(updateImagview.getAmtId(), updateImagview.getFilePath()));
-            mPathImages.add(mUploading.get(path));
+            mPathImages.add(picked);
         } else {
             ToastUtils.showShort(updateImagview.getMsg());
+            if (picked != null) {
+                mFailed.add(picked);
+            }
+        }
+        if (picked != null) {
+            mPending.remove(picked);
         }
     }
 
